The plan note declares a maximum length and a threshold for showing a counter, but it offers no way to ask how many characters are left or whether the counter should appear. Each screen has to measure the text itself, and it may not measure the cleaned text that `check` measures. The note should answer both questions from the same cleaned form.

`PlanNote` defines `MAX` at 80 and `COUNTER_FROM` at 64. The only length rule it applies is in `check`, which cleans the input and compares `ChatText.length(clean)` against `MAX`. `COUNTER_FROM` is never used in this class. Deciding when to show the counter and what number to show is therefore left to each caller. The sheet cleans the text before using it, so it probably measures the cleaned string already. Still, the rule "measure what would be sent" lives only inside `check`, and a caller that counts the raw editor text would disagree with it. A CRLF is the clearest case: raw it is two characters, cleaned it is one space.

I want the counter logic next to the rule it reflects. The first helper returns the characters left. It is `MAX` minus `ChatText.length(clean(input))`, which is exactly the quantity `check` compares, so the counter goes below zero at the point where `check` starts reporting `TOO_LONG`. The result may go negative, which lets the screen show how far over the note is. The second helper reports whether the counter should be visible. It uses `>= COUNTER_FROM`, because the constant is documented as the length "from which" a counter is shown. I could fold both into a single value-or-null method, but two plain answers leave formatting and styling to the UI, where they belong.

A null input cleans to "". That presumably measures 0, so there are 80 characters remaining and no counter, which matches `check` returning `NONE` for it. The existing methods keep their results, and no caller has to change. I also point the `COUNTER_FROM` comment at the new helper.

Take 64 plain letters, which `ChatText.clean` probably leaves as they are. Today the class offers nothing for them. With the helpers, the counter shows and 16 characters remain; at 63 letters it stays hidden. For "a\r\nb", which is 4 characters raw, the cleaned "a b" is measured, so 77 remain. Tests should pin the 63/64 boundary, the value 0 at exactly 80, the negative value at 81 where `check` says `TOO_LONG`, and the CRLF counting as one.

@@ -13,7 +13,7 @@
     /** Longest note, in characters. */
     public static final int MAX = 80;
 
-    /** Length from which a counter is shown. */
+    /** Length from which a counter is shown; see {@link #showsCounter}. */
     public static final int COUNTER_FROM = 64;
 
     public enum Problem { NONE, TOO_LONG, LINK, PHONE }
@@ -48,6 +48,17 @@
         return Problem.NONE;
     }
 
+    /** Characters still free in the cleaned note; negative once it is over {@link #MAX}. */
+    public static int remaining(String input) {
+        // Measured on the cleaned form, the same text check measures, so a CRLF counts as one.
+        return MAX - ChatText.length(clean(input));
+    }
+
+    /** Whether the counter is shown for {@code input}: from {@link #COUNTER_FROM} characters on. */
+    public static boolean showsCounter(String input) {
+        return ChatText.length(clean(input)) >= COUNTER_FROM;
+    }
+
     /** Cleaned note, or null when there is none to send. Never crops: callers check {@link #check} first. */
     public static String of(String input) {
         if (input == null) return null;
